Acknowledgements for pushed chat messages get lost too easily. When sending one fails, the failure is ignored and the acknowledgement is never tried again. If the same message is then pushed a second time, it is recognised as already stored and skipped entirely, so it still goes unacknowledged and the server probably keeps treating it as undelivered.

A repeated push should be acknowledged again without being stored, broadcast or marked read twice. A failed acknowledgement should be tried again a small number of times as further messages arrive, and never on behalf of a different logged-in account.

The handler stores, broadcasts and acknowledges inside one block guarded by MessageStore.isMsgExist on the client id. That guard is right for the store and the subscribers, because a second copy of a message should not appear twice. It is wrong for the acknowledgement, which tells the server that this push arrived. A repeated push is a new arrival, and today it gets silence.

The second half of the problem is what happens when the send itself goes wrong. Every sender gets the same messageCallback, and its comment says plainly that its onError ignores the failure. So a first acknowledgement that fails is forgotten, and the only thing that could have rescued it, a second push of the same message, is the one case the guard excludes. Each gap makes the other worse, which is why I want to close them together.

Take own uid 100 and a notify from 200 with client id 77 and msgId 5001. The first time, isMsgExist is false, the message is saved and an ack goes out with fromUid 200, toUid 100, uid 100 and msgId 5001. Suppose that ack fails. When the same notify comes again, isMsgExist(77) is true, the whole block is skipped and nothing is sent. With the ack outside the block, the second notify skips the save, the broadcast and the read marking as before, but sends the same four values again.

Moving the ack out of the guard is the smallest part of the work. The order for a new message does not change: it is still saved before it is acknowledged, so an exception from the save still means no ack. That matters, since acknowledging something we failed to keep would be worse than acknowledging it late.

Relying on repeated pushes alone would leave a message unacknowledged until the server chooses to send it again, and when that happens is the server's business. I therefore also want the handler to remember a failed ack. The shared callback cannot do this, because its onError receives only an ImException and nothing there says which message the failed ack belonged to. Each send needs a listener that knows its own message and its own attempt number.

I do not want to drop messageCallback, though. It is a public field and other code may read or replace it. The listener created for each send passes both accept and onError on to it, so whatever that callback does with a response or an error still happens, and accept still returns whatever the shared callback returns. The only addition is that after a failure the listener records the message, unless its attempts are used up.

For the moment of retrying, I choose the arrival of the next notify rather than a timer or an immediate resend. Sending again straight from onError would most likely hit the same broken connection and could spin. A timer would need scheduling and cancelling that this handler has no other use for. An incoming notify is evidence that the connection is working again, and the handler is already running at that point. The price is that a quiet connection leaves the ack waiting, which is acceptable because today it waits forever.

The number of attempts has to be bounded. If the server rejects one particular ack every time, an unbounded list would resend it with every notify for the life of the process. I settle on three sends in total. A failure on attempt 1 or 2 keeps the ack, and a failure on attempt 3 lets it go. The same limit keeps the list from growing without end while sends keep failing. A later push of that message starts again at attempt 1, since it is a fresh request for an answer.

A second example shows the retry path. The ack for msgId 5001 fails on its first attempt, and then a different notify with msgId 5002 arrives. Today only 5002 is acknowledged. Under the new behaviour the handler sends 5001 again as attempt 2 and then 5002 as attempt 1. If the arriving notify is 5001 itself, the remembered entry is discarded and only the fresh ack goes out, so the server does not get two at once for one push. I compare the two msgId values with Objects.equals, which also copes with a missing id.

The handler is a single instance reached through getInstance, so it may well outlive a change of account. The ack takes its toUid and uid from ImConfigProvider at the time of sending, and a retry that did only that would acknowledge account 100's message in the name of account 300. Each remembered ack therefore keeps the own uid it was first sent under, and an entry whose uid no longer matches is discarded. Nothing is lost for good: if the server pushes that message again to its owner, the repeated notify is now answered.

Threads need some care. I expect onError to arrive on a different thread from the one running handle, although that depends on the socket layer. The list is only touched while holding its own lock. The resend step copies the entries out, clears the list and sends after releasing the lock. Should a sender report its failure synchronously, the entry lands in the now empty list and waits for the next notify, instead of being picked up again in the same pass.

There is one small overlap I accept. If a repeated notify arrives while the first ack is still in flight and both then fail, the same message is remembered twice and may be acknowledged twice on the next notify. Both copies carry identical values and both are subject to the limit, so tracking acks in flight to prevent it would cost more than it saves.

Several comments stop being true and have to follow the code. The one above the guard says a repeat skips the ack, the one on messageCallback says it is given to every sender, and the class comment says every acknowledgement reuses one callback. The class comment also claims that every method asks the patch proxy first. The new helpers have no such point, and I would rather name getInstance and handle there than make up method numbers.

A test should pin down five things, probably with a fake sender whose listener can be failed on demand. A repeated notify yields one ack and no second save, broadcast or read marking. A failed ack goes out again with the next notify, before that notify's own ack. Three failures end the retries. A repeat of the failed message produces one ack rather than two. After the own uid changes, the old ack is not sent. It is also worth checking that messageCallback still receives every response and every error.

@@ -2,12 +2,18 @@
  * Handles pushed chat-message notifies by turning each one into a local message entity, storing it
  * once per client id, broadcasting it to subscribers on the main thread and sending an
  * acknowledgement back. getCmd binds the handler to its command, and handle does the work. For a
- * received message, handle also calls ReadReceiptHandler.markMessagesRead for the peer. Every
- * method first asks the patch proxy, and when a patch claims the call its result replaces the
- * body. The single instance from getInstance owns one ack callback that every acknowledgement
- * reuses.
+ * received message, handle also calls ReadReceiptHandler.markMessagesRead for the peer.
+ * getInstance and handle first ask the patch proxy, and when a patch claims the call its result
+ * replaces the body. A repeated notify for a stored message is only acknowledged again. The
+ * single instance from getInstance remembers acknowledgements that failed and sends them again, a
+ * limited number of times, when the next notify arrives. The results of all acknowledgements
+ * reach one shared ack callback.
  */
 package app.chat.notify;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -44,10 +50,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Given to every ack sender. Unless a patch answers, its accept returns false and its onError
-     * ignores the failure.
+     * Told the result of every ack by the listener that sendAck makes for it. Unless a patch
+     * answers, its accept returns false and its onError ignores the failure; keeping a failed ack
+     * for another try is left to that listener.
      */
     public MessageListener<AckMsgRespWrapper> messageCallback;
+
+    /**
+     * How often one ack is sent in total before its failure is final.
+     */
+    private static final int MAX_ACK_ATTEMPTS = 3;
+
+    /**
+     * Acks that failed and wait for the next notify. Guarded by its own lock, because failures may
+     * be reported on another thread.
+     */
+    private final List<FailedAck> failedAcks = new ArrayList<FailedAck>();
 
     public ChatMessageHandler() {
         super();
@@ -154,7 +172,8 @@
                 new MessageParser(message).parseXml();
             }
             // The client id guards against duplicates: a repeated notify for a stored message
-            // skips the save, the broadcast, the read marking and the ack.
+            // skips the save, the broadcast and the read marking. It is still acked below, because
+            // the earlier ack may never have reached the server.
             if(!MessageStore.getInstance().isMsgExist(message.clientId)) {
                 MessageStore.getInstance().saveMessage(message, true, true);
                 SubscriberRegistry registry = SubscriberRegistry.getInstance();
@@ -174,17 +193,11 @@
                                 NumberUtils.unboxLong(message.time));
                     }
                 }
-
-                // The ack carries the server msgId, with the peer as fromUid and the own uid as
-                // both toUid and uid.
-                LongParamSender sender = SenderFactory.create();
-                sender.fromUid = message.targetUid;
-                sender.toUid = ImConfigProvider.getInstance().uid;
-                sender.msgId = message.msgId;
-                sender.uid = ImConfigProvider.getInstance().uid;
-                sender.listener = this.messageCallback;
-                sender.send();
-            }
+            }
+            // A notify has just come in, so the connection probably works again: older failed acks
+            // go out first, then the ack for this message.
+            resendFailedAcks(message);
+            sendAck(message, 1);
         }
 
         return handled;
@@ -193,4 +206,68 @@
     @Override
     public void onError(ImException exception) {
     }
+
+    /**
+     * Sends the ack for one message. It carries the server msgId, with the peer as fromUid and the
+     * own uid as both toUid and uid. The attempt counts from 1; a failure before the last attempt
+     * is remembered for resendFailedAcks.
+     */
+    private void sendAck(final MessageVo message, final int attempt) {
+        final long ownUid = ImConfigProvider.getInstance().uid;
+        LongParamSender sender = SenderFactory.create();
+        sender.fromUid = message.targetUid;
+        sender.toUid = ownUid;
+        sender.msgId = message.msgId;
+        sender.uid = ownUid;
+        sender.listener = new MessageListener() {
+            @Override
+            public boolean accept(MessageWrapper wrapper) {
+                return messageCallback.accept((AckMsgRespWrapper) wrapper);
+            }
+
+            @Override
+            public void onError(ImException exception) {
+                messageCallback.onError(exception);
+                if (attempt < MAX_ACK_ATTEMPTS) {
+                    synchronized (failedAcks) {
+                        failedAcks.add(new FailedAck(message, ownUid, attempt));
+                    }
+                }
+            }
+        };
+        sender.send();
+    }
+
+    /**
+     * Sends the remembered acks again. Left out are the one for the current message, which is
+     * about to get a fresh ack, and those that belong to another account.
+     */
+    private void resendFailedAcks(MessageVo current) {
+        List<FailedAck> acks;
+        synchronized (failedAcks) {
+            acks = new ArrayList<FailedAck>(failedAcks);
+            failedAcks.clear();
+        }
+        long ownUid = ImConfigProvider.getInstance().uid;
+        for (FailedAck ack : acks) {
+            if (ack.ownUid == ownUid && !Objects.equals(ack.message.msgId, current.msgId)) {
+                sendAck(ack.message, ack.attempt + 1);
+            }
+        }
+    }
+
+    /**
+     * An ack that could not be sent, with the own uid it was sent under and its last attempt.
+     */
+    private static class FailedAck {
+        final MessageVo message;
+        final long ownUid;
+        final int attempt;
+
+        FailedAck(MessageVo message, long ownUid, int attempt) {
+            this.message = message;
+            this.ownUid = ownUid;
+            this.attempt = attempt;
+        }
+    }
 }
